The vengeful heart of ender death-stage-4 model is frozen. Its animation hook does nothing, so every part keeps the pose set when the model is built. The head never turns toward what the mob looks at, the legs and arms stay still while it walks, and the long body chain behind it never moves. The mob should look alive in play. Its head should follow its look direction on top of the modelled turn, its limbs should swing with its movement, and the body chain should sway slightly over time. When it stands still and looks straight ahead, it should still match today's pose.

Right now `func_225597_a_` has an empty body, and its comment says so: neither the entity nor the five floats change the model, so every frame uses the angles fixed in the constructor. The file header and the class comment say the same thing. They say no code changes the part angles after construction, and that only `body` and `head` are read once the model is built. The model has parts named `rightleg`, `leftleg`, `rightarm`, `leftarm`, `body_anim_one` and `body_anim`, so it was plainly built to be animated, but nothing ever moves them. That gap is what I am closing.

The hook is the entity model's rotation-angles callback. Its five floats are the limb swing, the limb swing amount, the age in ticks, the net head yaw and the head pitch, with yaw and pitch in degrees. The living renderer probably calls it once per frame just before the render method, so whatever angles it writes are the ones drawn that frame. I am renaming the parameters from `f` through `f4` to those meanings so the body reads clearly. This is an override, so the names don't matter to callers.

The head is the awkward part. The constructor already gives it a non-zero rest rotation through `setRotationAngle(head, -0.0032F, -0.3448F, -0.005F)`. Vanilla-style code simply assigns the yaw and pitch to the head, but that would throw away the modelled turn of about -0.34 radians on y. So I keep the rest angles. Right after that constructor call I copy `head.field_78795_f` and `head.field_78796_g` into two new final fields, `headRestX` and `headRestY`. Each frame, the look angles in radians are added to these. Reading the values back from the part means the literals appear only once, in the existing call, and can't drift apart from the fields.

The limbs are simpler. `rightleg`, `leftleg`, `rightarm` and `leftarm` are all set up with `setRotationAngle(..., 0.0F, 0.0F, z)`, so their rest x is zero and only their z carries a pose. The animation writes only `field_78795_f` on them. Their splayed z angles of -0.1309 and 0.1309 on the legs, and -0.1745 and 0.1309 on the arms, stay as they are. One value, `MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.7F * limbSwingAmount`, drives all four. The legs take it with opposite signs and the arms take half of it, again with opposite signs, so opposite limbs move together as in a walk. I use 0.7 rather than the usual biped 1.4 because these are heavy, thick limbs on a large boss-like model, and a full swing would look wild.

`body_anim_one` hangs from `body`, and `body_anim` hangs from `body_anim_one`. Neither is passed to `setRotationAngle`, so both rest at zero on every axis. I give each a small yaw sway from the age in ticks, with an amplitude of 0.05 radians. `body_anim` lags by one radian of phase. Because it is a child, its sway adds to its parent's, which gives a gentle ripple down the chain instead of a rigid swing. The sway stays small so it never pulls the chain far from its modelled line.

Every write in the hook is an absolute assignment, never `+=`. This matters. The hook runs every frame, and the lambda in `registerModels` gives each renderer its own model instance. If the angles accumulated, the parts would drift without bound. With plain assignment each frame depends only on that frame's inputs and the stored rest values, so the order of calls and the number of calls don't matter.

For the cosine I use `MathHelper` from `net.minecraft.util.math`, which the file doesn't import yet, so the import is part of the change. I could write `(float) Math.cos(...)` and skip the import. But `MathHelper`'s cosine is the usual choice in entity models and sits in the same library the file already uses. For degrees to radians I write `(float) Math.PI / 180F` inline, which needs no import.

I considered tinting as well. The render method drops the red, green, blue and alpha it receives, and its comment says so. But forwarding them has nothing to do with making the model move, so it stays as it is. I also considered keeping rest angles for every animated part through a general store-and-restore helper. Since only the head has a non-zero rest value on an axis the hook writes, that would add machinery with no effect. The comment next to the new fields explains why only the head needs them.

Here is a concrete case. Take a mob standing still and looking 30 degrees to the side with no pitch, at age 0. Today the head's y is -0.3448 and the chain parts are at 0. Afterwards the head's y is -0.3448 + 30 × π/180 ≈ -0.3448 + 0.5236 = 0.1788, and its x stays -0.0032. With limbSwingAmount 0 every limb's x is 0, exactly as now. `body_anim_one` yaws to cos(0) × 0.05 = 0.05, and `body_anim` to cos(-1) × 0.05 ≈ 0.5403 × 0.05 ≈ 0.0270.

A second case is a walking mob at limbSwing 0 with limbSwingAmount 1. Today all limb x angles are 0. Afterwards `rightleg` x becomes cos(0) × 0.7 × 1 = 0.7 and `leftleg` x becomes -0.7. `rightarm` x becomes -0.35 and `leftarm` x becomes 0.35, and their z angles keep the values from the constructor.

At rest (zero yaw, pitch and swing amount) the head and limbs match today's pose exactly. Only the slow chain sway differs, and it stays within ±0.05 radians. So the model still looks like the one that was authored.

Several comments become false and need mending. The file header says no code changes the angles after construction. The class Javadoc says only `body` and `head` are read after construction. The `setRotationAngle` Javadoc calls each constructor angle final. The comment on the hook says the inputs never change the model. I rewrite each to describe what now happens. The header names the parts the hook moves. The class comment names the parts whose angles are written each frame. The `setRotationAngle` comment calls its values the rest pose, which the hook partly overwrites. The hook's own comment explains that every angle is assigned rather than added to, and that standing still and looking ahead gives the constructor's pose for the head and limbs.

Nothing else changes: the texture path, the shadow size, the registration, the render method and all geometry stay as they are. Callers construct the model only through the lambda in `registerModels`, and the class's name and public methods keep their signatures.

A test should create the model and check the stored rest angles against the constructor's literals for the head. It should call the hook with zeros and check that every limb x is 0 and the head keeps -0.0032 and -0.3448. Calling it with yaw 30 should give a head y of about 0.1788. Calling it twice with the same arguments should give identical angles, which proves the writes don't accumulate. With limbSwing 0 and amount 1 it should check the 0.7 and ±0.35 limb values, and confirm the limb z angles are untouched.

@@ -4,8 +4,9 @@
  * RenderingRegistry. Each run of that factory builds a MobRenderer around a fresh
  * Modela_vengeful_heart_of_ender_death_stage_4 and a fixed texture location. The model's
  * constructor creates every part and links them into two trees, rooted at body and head, and
- * func_225598_a_ draws only those two roots. No code here changes the part angles after
- * construction.
+ * func_225598_a_ draws only those two roots. On every frame func_225597_a_ turns the head with
+ * the entity's look, swings the legs and arms with its movement and sways the body_anim_one
+ * chain over time, starting from the rest pose the constructor sets.
  */
 package net.rennonor.dungeons.entity.renderer;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -56,8 +58,9 @@
 	}
 
 		/**
-		 * Every part is created and posed in the constructor. The fields keep the references, but
-		 * after construction only body and head are read.
+		 * Every part is created and posed in the constructor. After construction body and head
+		 * are drawn, and func_225597_a_ writes the angles of head, rightleg, leftleg, rightarm,
+		 * leftarm, body_anim_one and body_anim on every frame.
 		 */
 		public static class Modela_vengeful_heart_of_ender_death_stage_4 extends EntityModel<Entity> {
 			private final ModelRenderer body;
@@ -82,6 +85,12 @@
 			private final ModelRenderer leftarm;
 			private final ModelRenderer head;
 			private final ModelRenderer hat;
+			// Rest angles of head on x and y, read back from the pose set in the constructor. The
+			// look angles in func_225597_a_ are added to these, so a head looking straight ahead
+			// keeps its modelled turn. The other animated parts rest at zero on the axes that
+			// func_225597_a_ writes, so they need no stored values.
+			private final float headRestX;
+			private final float headRestY;
 
 			public Modela_vengeful_heart_of_ender_death_stage_4() {
 				// Every texture offset passed to func_78784_a below stays under the 256 set here;
@@ -238,6 +247,8 @@
 				head = new ModelRenderer(this);
 				head.func_78793_a(13.0F, 23.0F, -46.0F);
 				setRotationAngle(head, -0.0032F, -0.3448F, -0.005F);
+				headRestX = head.field_78795_f;
+				headRestY = head.field_78796_g;
 				head.func_78784_a(199, 227).func_228303_a_(-8.0F, -19.0F, -3.0F, 16.0F, 11.0F, 11.0F, 3.0F,
 						false);
 				head.func_78784_a(53, 38).func_228303_a_(-36.0F, -25.0F, 3.0F, 26.0F, 8.0F, 0.0F, 0.0F, false);
@@ -289,8 +300,9 @@
 
 			/**
 			 * Writes the three angles straight into the part's fields and replaces any earlier
-			 * values. The constructor calls it at most once per part, so each angle set there is
-			 * final.
+			 * values. The constructor calls it at most once per part, and those angles form the
+			 * rest pose. func_225597_a_ later overwrites some of them for the animated parts on
+			 * every frame; the z angles of the limbs are never touched there.
 			 */
 			public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 				modelRenderer.field_78795_f = x;
@@ -299,11 +311,32 @@
 			}
 
 			/**
-			 * The body is empty, so neither the entity nor the five floats change the model, and
-			 * every frame uses the angles fixed in the constructor.
+			 * Poses the model for the current frame. Every angle is assigned, never added to, so
+			 * the result depends only on these arguments and the rest pose, however often this is
+			 * called. Standing still and looking straight ahead gives the constructor's pose for
+			 * the head and limbs; only the small sway of the body_anim_one chain differs.
 			 */
 			@Override
-			public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+					float headPitch) {
+				// Yaw and pitch arrive in degrees and are added to the head's rest angles.
+				head.field_78796_g = headRestY + netHeadYaw * ((float) Math.PI / 180F);
+				head.field_78795_f = headRestX + headPitch * ((float) Math.PI / 180F);
+
+				// One swing value drives all four limbs: the legs take it with opposite signs and
+				// the arms half of it, crossed against the legs. 0.7 is half the usual biped
+				// swing, to suit these heavy limbs. Only x is written, so the splayed z angles
+				// from the constructor stay.
+				float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
+				rightleg.field_78795_f = swing;
+				leftleg.field_78795_f = -swing;
+				rightarm.field_78795_f = -swing * 0.5F;
+				leftarm.field_78795_f = swing * 0.5F;
+
+				// body_anim hangs from body_anim_one, so its sway adds to its parent's; the phase
+				// lag makes the chain ripple instead of turning as one piece.
+				body_anim_one.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F;
+				body_anim.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F - 1.0F) * 0.05F;
 			}
 		}
 }
